The code that builds and repaints the grid reaches each cell by re-fetching its row from Table and re-casting it at every use. One pass of the layout loop in initTable repeats the same nested cast up to five times. getDate, setDate and updateAll repeat the row lookup too, and updateAll counts its loop from 1 only to subtract 1 again. This makes the layout and hide-surplus logic hard to read and easy to break. I want cell access written plainly, with every caller seeing exactly the same grid, cells, positions and visibility as today.

The grid is held in Table, a raw Vector whose elements are raw Vectors of CellLabel, one per table row. Because nothing is typed, every access has to say what it expects. Inside the main loop of initTable the code spells this out in full each time. It uses ((Vector)Table.elementAt(i)) to reach the row, wraps that in another cast for the cell, and then calls a method on the result. For a single (i, j) pair that chain appears in addElement, in addMouseListener, in the call to add (this time cast to Component), in setBounds and in setVisible. The logic underneath is simple: make sure the cell exists, then either place and show it or hide it. It is buried under the repetition.

The cause is the pre-generics habit of never holding an element in a local. Nothing stops the code from fetching the row once per i and the cell once per j, and doing so makes each branch read as what it means. When the cell is new, create it, store it, give it the mouse listener and add it to the panel. Otherwise take the existing one. Then position it or hide it.

My plan has two typed locals in initTable. cells is the Vector of row i, fetched once right after the row is ensured to exist. cell is the Label for column j. The creation branch becomes four statements on the new CellLabel: store it in cells, add aSymMouse, add it to the panel. Its order matches the old one: addElement, then addMouseListener, then add. A new else branch takes the existing element with one cast to Label. The visibility block then only calls setBounds and setVisible on cell. The bounds expression itself stays as it is, character for character.

I check that the else branch never reads past the end of the row. The loop runs while j<column or j<csize, and the creation branch covers j<column together with csize<=j. So the else branch runs only when j<csize, whichever of the two loop conditions holds, and elementAt(j) is always in range. In the creation branch the old code re-read element j right after appending it. Since csize<=j and elements are appended in order, that element is exactly the new CellLabel, so holding it in cell changes nothing.

The cast to Component in the call to add exists only because the chain returns Object. A Label is a Component already, so add(cell) needs no cast. That leaves the Component import with no use anywhere in the class, and I drop it rather than leave a stale import behind. Label, Vector and the rest are still in use.

Outside initTable the row lookup appears three more times: in getDate, in setDate and in updateAll. I considered a general helper that returns a cell, but the three places want different things. getDate returns the raw Object. setDate replaces the raw element. updateAll casts to CellLabel and would throw if something else were stored. A cell helper would have to choose one of those types and quietly change what the others accept. A small package-private tableRow(i) that returns the row Vector serves all of them, and initTable uses it too, so there is one place that knows how Table nests. It is not public and adds nothing a caller must use.

updateAll currently loops i from 1 to row inclusive and then reads element i-1. That is the same set of rows as 0 to row-1, written the long way round. The existing comment already says "rows 0 to row-1", so looping i from 0 while i<row and reading tableRow(i) makes the code agree with its comment. The inner loop and the CellLabel cast stay the same, and so does the final update of editField.

An example shows the behaviour is unchanged. Start from the default panel: column 1, row 1, labelrow 0, labelcolumn 1, cellSize 4, fontSize 30. Then call initTable(1,2). With the present lines, Table has size 1, so i=1 appends a new row Vector. csize reads 0, a CellLabel is created and registered, and setBounds gets x=(1+1)*4*30=240, y=(0+0)*30=0, width 121, height 31, and the cell is shown. With the new lines, cells is that same new row, csize is 0, cell is the new CellLabel, and it gets the same 240, 0, 121, 31 and is shown. Shrinking back with setRow(1) runs i=1 again because i<size. Both versions take the existing element, skip creation, and hide it, since i<row fails.

For updateAll with row 3, the present loop visits i=1,2,3 and reads elements 0, 1 and 2. The new loop visits i=0,1,2 and reads the same elements in the same order, so the repaint calls are identical.

setDate can still put an arbitrary Object into the grid. Today initTable would then fail its cast to Label, and updateAll its cast to CellLabel. After the change the else branch still casts to Label and updateAll still casts to CellLabel, so the failures happen at the same points and with the same exception. I leave that contract alone. The doc comment on getDate about x selecting the row and y the column stays true, because tableRow(x) is that row.

Nothing callers rely on changes. The constructors, setColumnLabels, addColumn, deleteColumn, addRowLabel, resize and getColumnLabels all keep their signatures and results. The column label path in initColumnLabels and the edit path through editCell and editField_EnterHit are not touched. That matters for the node-editing test, which drives editCell on an entry of ColumnLabels.

A test should pin down the grid's structure across growth and shrinkage. After initTable(3,2), every getDate(x,y) with x<2 and y<3 should be a visible CellLabel at ((x+1)*120, y*30). After initTable(1,1), getDate(1,0) should return the same object as before, now hidden, proving reuse instead of recreation. Clicking a grown cell should still start editing exactly once, which shows the mouse listener is attached once, in the creation branch only. The test should also confirm that getDate and setDate still round-trip a replaced entry.

@@ -8,7 +8,6 @@
  * per-level sizes in rowVec.
  */
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -111,6 +110,8 @@
   public void initTable(){
     int i,j;
     int size, csize;
+    Vector cells; //cells of table row i
+    Label cell;
     initColumnLabels(labelcolumn);
     // For every table row i and header level j, lays out that level's labels; level j's labels
     // span calcSeries(rowVec, j) cells, the product of the levels before it.
@@ -126,22 +127,26 @@
       if(size<=i){
 	Table.addElement(new Vector(1));
       }
-      csize=((Vector)Table.elementAt(i)).size();
+      cells=tableRow(i);
+      csize=cells.size();
       for(j=0;j<column || j<csize;j++){
 	// Creates a cell only for a wanted column beyond the existing ones; the mouse listener lets a
 	// click start editing.
 	if(j<column && csize<=j){
-	  ((Vector)Table.elementAt(i)).addElement(new CellLabel());
-	  ((Label)((Vector)Table.elementAt(i)).elementAt(j)).addMouseListener(aSymMouse);
-	   this.add((Component)((Vector)Table.elementAt(i)).elementAt(j));
+	  cell=new CellLabel();
+	  cells.addElement(cell);
+	  cell.addMouseListener(aSymMouse);
+	  this.add(cell);
+	}else{
+	  cell=(Label)cells.elementAt(j);
 	}
 	// Row i goes across and column j goes down, each shifted past the label column and the header
 	// lines.
 	if(i<row && j<column){
-	  ((Label)((Vector)Table.elementAt(i)).elementAt(j)).setBounds((i+labelcolumn)*cellSize*fontSize,(j+labelrow)*fontSize,fontSize*cellSize+1, fontSize+1);
-	  ((Label)((Vector)Table.elementAt(i)).elementAt(j)).setVisible(true);
+	  cell.setBounds((i+labelcolumn)*cellSize*fontSize,(j+labelrow)*fontSize,fontSize*cellSize+1, fontSize+1);
+	  cell.setVisible(true);
 	}else{
-	  ((Label)((Vector)Table.elementAt(i)).elementAt(j)).setVisible(false);
+	  cell.setVisible(false);
 	}
       }
     }
@@ -410,17 +415,20 @@
    * x selects the table row and y the column, matching Table's nesting.
    */
   public Object getDate(int x, int y){
-    Vector rows;
-    rows=(Vector)Table.elementAt(x);
-    return rows.elementAt(y);
+    return tableRow(x).elementAt(y);
   }
 
   public void setDate(Object obj, int x, int y){
-    Vector rows;
-    rows=(Vector)Table.elementAt(x);
     // Replaces the stored entry; initTable and updateAll later cast entries to Label and
     // CellLabel.
-    rows.setElementAt(obj,y);
+    tableRow(x).setElementAt(obj,y);
+  }
+
+  /**
+   * Returns table row i, the Vector of its cells indexed by column.
+   */
+  Vector tableRow(int i){
+    return (Vector)Table.elementAt(i);
   }
 
   void updateAll(){
@@ -428,8 +436,8 @@
     CellLabel cellLabel;
     int i,j;
     // Repaints only the visible cells, rows 0 to row-1.
-    for(i=1;i<row+1;i++){
-      rows=(Vector)Table.elementAt(i-1);
+    for(i=0;i<row;i++){
+      rows=tableRow(i);
       for(j=0;j<column;j++){
 	cellLabel=(CellLabel)rows.elementAt(j);
 	cellLabel.repaint();
